Every video and insert-video report call, and the show calls, comes in a String-pos form and a no-argument form, and both are separate empty methods. A provider that implements only the no-argument form, as AdsManager2 does, silently ignores any call made with a position. Such calls should reach the provider's no-argument handling, unless the provider chooses to handle the position itself.

Today the provider contract declares each report hook twice. reportVideoRequest, reportVideoBack and reportVideoClick each exist as a String-pos overload and a no-argument overload, and both bodies are empty. The insert-video reports follow the same pattern. showVideo(String pos) and showInsertVideo(String pos) are empty as well, even though showVideo() is abstract and every provider must implement it. The comments above the video block admit the consequence: AdsManager2 overrides only the no-argument forms, so any caller that passes a position gets nothing. That is a trap built into the base class. Which overload a caller happens to pick decides whether a report is sent or a video is shown, and nothing at compile time or at runtime signals the difference.

The clearer idiom is that the more specific overload forwards to the general one by default. Each String-pos method will call its no-argument counterpart. A provider that cares about the position overrides the String-pos form, and a provider that does not gets its existing no-argument handling for free. I considered forwarding the other way, with the no-argument form calling the String form with some placeholder position. That would push an invented value into report paths and would change what providers that already implement the no-argument forms receive, so I reject it. I also considered making the String-pos methods abstract. That would break every provider that compiles today.

The behaviour change is deliberate and caller-visible. Take AdsManager2. Today reportVideoClick("shop") runs the empty base body and nothing is reported. Afterwards it dispatches to AdsManager2's own reportVideoClick(). Likewise, showVideo("reward") does nothing today and will afterwards run AdsManager2's showVideo(). For a provider that overrides neither form, reportInsertVideoBack("end") still ends in an empty body, so nothing changes for it. The position string itself is still dropped in the forwarding path, and the new comment says so.

The one edge case that matters is recursion. If some provider's no-argument override calls its own String-pos form with a default position and does not also override that String-pos form, the two would call each other forever. AdsManager2 is documented as overriding only the no-argument forms, so it is safe. MaxAdsManager and any other subclass still have to be checked for that pattern before this lands. isInsertVideoReady and the readiness defaults are untouched, because a boolean has no position counterpart to forward to.

The comments above the video report block and above showVideo(String) state that these calls stay no-ops in AdsManager2. They become false and must be rewritten to describe the forwarding. A test should use a minimal subclass that counts calls to each no-argument method. It should assert that each String-pos report and show call increments exactly the matching counter once. It should also assert that a subclass overriding the String-pos form is not routed to the no-argument one.

@@ -108,25 +108,31 @@
     public abstract void showVideo();
     public abstract boolean isVideoReady();
     /**
-     * The String-pos report overloads are separate from the no-argument ones; AdsManager2
-     * overrides only the no-argument forms, so these stay no-ops there.
+     * The String-pos report overloads forward to the no-argument ones, so a provider that
+     * overrides only the no-argument forms, as AdsManager2 does, still receives these calls.
+     * The pos value is dropped unless a subclass overrides the String-pos form itself.
      */
     public void reportVideoRequest(String pos){
+        reportVideoRequest();
     }
     public void reportVideoRequest(){
     }
     public void reportVideoBack(String pos){
+        reportVideoBack();
     }
     public void reportVideoBack(){
     }
     public void reportVideoClick(String pos){
+        reportVideoClick();
     }
     public void reportVideoClick(){
     }
     /**
-     * Stays a no-op unless overridden; AdsManager2 overrides only the no-argument showVideo.
+     * Forwards to the no-argument showVideo unless overridden, so AdsManager2, which overrides
+     * only the no-argument showVideo, still shows the video.
      */
     public void showVideo(String pos){
+        showVideo();
     }
 
     //Ad Insert Video
@@ -135,7 +141,12 @@
     public void loadInsertVideo() {
     }
 
+    /**
+     * Like the video overloads, the String-pos insert video calls forward to the no-argument
+     * ones unless a subclass overrides them.
+     */
     public void showInsertVideo(String pos) {
+        showInsertVideo();
     }
     public void showInsertVideo() {
     }
@@ -146,14 +157,17 @@
         return false ;
     }
     public void reportInsertVideoRequest(String pos){
+        reportInsertVideoRequest();
     }
     public void reportInsertVideoRequest(){
     }
     public void reportInsertVideoBack(String pos){
+        reportInsertVideoBack();
     }
     public void reportInsertVideoBack(){
     }
     public void reportInsertVideoClick(String pos){
+        reportInsertVideoClick();
     }
     public void reportInsertVideoClick(){
     }
